The single-choice contact picker only deselects the first entry it holds as selected when a new one is picked. If the picker holds two or more selected entries, the rest keep their selected flag and their rows are not refreshed, so a single-choice picker can end up with several choices. If the first held entry is the one being picked, the pick cancels itself.

Picking an entry should leave it as the only one flagged among those held, with every affected row brought up to date. Deselecting an entry, and the rule for leaving rows alone during a search, should stay as they are.

The strategy describes itself as single-choice, yet the select branch of toggleSelection looks at exactly one earlier choice. It flags the picked entry, adds it to the collection of changed entries, and then, if selectedItems is not empty, takes element 0, clears its flag and adds it too. Anything at index 1 or later is never read. That is fine as long as the list never holds more than one entry, but nothing in this method guarantees it.

The gap matters because the collection of changed entries drives the loop that follows. Only entries in it get their row looked up, get passed to applySelection and get the shouldNotify check. An entry that is skipped therefore keeps a true flag, and this loop does nothing for its row either. The wrong state and the stale row have one cause, so fixing what goes into the collection fixes both.

Take selectedItems holding A and B, both flagged, and a pick of C. Under the present lines C becomes true, A becomes false, and the changed entries are C and A. B stays true, so two entries are flagged after a single-choice pick. With the new lines the whole list is walked: C is true, A and B are false, and the changed entries are C, A, B in that order. With only A in the list, both versions give C and A, so the ordinary case does not move.

There is a second fault in the same branch. Suppose selectedItems holds C and A while C's own flag is false, which can happen if the flag and the list drift apart. Picking C sets its flag to true, then element 0 turns out to be C itself and the flag goes straight back to false. C is added twice and A is left alone. In the new code the picked entry is skipped by identity, so C stays true, A becomes false, and the changed entries are C and A.

I compare with == rather than equals on purpose. The flag lives on the object, so the question is whether clearing this particular object would undo the pick. If the list holds a different object for the same contact, that object should still be cleared and passed on, which is what happens today when it sits at index 0. How ChatEntry defines equality is something I would rather not depend on here.

It is tempting to rely on SelectionHelper.clearOthers, whose name suggests it already does this job. It receives only the activity, though, and it is skipped altogether for LinkExistingGroups, so it cannot be the general answer. What it does exactly still has to be checked, but clearing the flags before the loop should sit well with it, since the first held entry is already cleared at that point today. I leave that call and its condition alone.

Clearing must stay separate from applying. applySelection probably changes selectedItems, and calling it while walking that same list would risk a ConcurrentModificationException or skipped elements. So the helper that deselects the others only reads the list and fills the collection, and the existing loop over that collection runs afterwards. The present code has the same two phases; I keep them and widen the first one.

I do not filter out held entries whose flag is already false. Today element 0 is added to the changed entries whatever its flag says, and applySelection may be what removes such an entry from the list. Filtering would quietly change that. The price is that an object held twice in the list is processed twice. The flag assignment is harmless when repeated; whether applySelection is equally tolerant deserves a quick check. Null elements go through the same checkNotNull as element 0 does now, only for every position.

Since more entries now reach the loop, its body is worth making readable. The row update has two nested branches that both end in the same setRowSelected call with the same arguments. They reduce to one condition: update when the activity is a LinkExistingGroups or when no search is active. With the query "an" in any other picker the row is left alone before and after; in LinkExistingGroups it is updated before and after. A missing row view still means that only the row step is skipped, and applySelection runs regardless.

The test for a non-empty query is written out twice, once ahead of the loop and once per row, so I give it one home. I keep the two moments of reading, however. The value handed to applySelection is taken once before the loop, while the row check reads searchQuery afresh for each entry. If applySelection happens to clear the query along the way, reusing the first value would suppress row updates that happen today. A null query and an empty one both still count as no search.

The tail of the method keeps its order: the null check on selectedItems, updateSelectedList, then updateSelectionUi. With the other list variable gone from the method, the numbered name there no longer makes sense, so I rename it and nothing more. notifyNeeded is still a single flag, so three changed entries lead to at most one adapter refresh from here, just as two do. The comment at the top of the class says element 0 is cleared, which stops being true, so its wording has to follow.

Tests should pin down the flags and the entries given to applySelection. The useful cases are an empty list, one held entry, two or more held entries, and a list whose first element is the picked entry with its flag off. A deselect with other entries still held should show that those others are untouched, because only the select branch changes. For rows, I would cover an active query in both kinds of activity, plus an entry that has no row view, and check that setRowSelected is called or skipped exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Single-choice selection strategy. Selecting an entry clears element 0 of selectedItems, while
- * deselecting only clears the entry's flag. Every entry whose flag changed goes into one
+ * Single-choice selection strategy. Selecting an entry deselects every other entry held in
+ * selectedItems, while deselecting only clears the entry's own flag. The toggled entry and all
+ * entries deselected with it go into one
  * collection, and each then gets its row, applySelection and notify check updated. After that the
  * shared selection list and UI are refreshed once. Row highlighting is done with background
  * resources, and createSelectedList returns null, so this strategy has no selected-contacts strip.
@@ -24,7 +25,7 @@
     @Override
     public void toggleSelection(ContactPickerActivity activity, ChatEntry chatEntry) {
         NullChecks.checkParameter(chatEntry, 1);
-        // Single selection: picking an entry deselects the previously selected one
+        // Single selection: picking an entry deselects every other entry that is held as selected
         AbstractCollection collectionNewCollection = CollectionUtils.newCollection();
         boolean notifyNeeded = false;
         if (chatEntry.selected) {
@@ -33,41 +34,17 @@
         } else {
             chatEntry.selected = true;
             collectionNewCollection.add(chatEntry);
-            List list = activity.selectedItems;
-            // Only element 0 of selectedItems is deselected; it is added to the changed entries so
-            // its row updates too.
-            if (list.size() > 0) {
-                Object obj = list.get(0);
-                NullChecks.checkNotNull(obj);
-                ChatEntry chatEntry2 = (ChatEntry) obj;
-                chatEntry2.selected = false;
-                collectionNewCollection.add(chatEntry2);
-            }
+            deselectOthers(activity.selectedItems, chatEntry, collectionNewCollection);
         }
 
-        String str = activity.searchQuery;
-        // z2 is true when the search query is non-empty; it is passed to applySelection for each
-        // changed entry.
-        boolean z2 = !(str == null || str.length() == 0);
+        // Read once before the loop; applySelection gets the same value for each changed entry.
+        boolean searching = hasSearchQuery(activity);
 
         Iterator iterator = collectionNewCollection.iterator();
         while (iterator.hasNext()) {
             ChatEntry chatEntry3 = CollectionUtils2.nextEntry(iterator);
-            SelectionCheckView selectionCheckView = (SelectionCheckView) activity.listView.findViewWithTag(chatEntry3);
-            if (selectionCheckView != null) {
-                // Outside LinkExistingGroups, the row view updates only when no search is active;
-                // LinkExistingGroups always updates it.
-                if (!(activity instanceof LinkExistingGroups)) {
-                    String str2 = activity.searchQuery;
-                    if (str2 == null || str2.length() == 0) {
-                        activity.setRowSelected(selectionCheckView, chatEntry3, true);
-                    }
-                } else {
-                    activity.setRowSelected(selectionCheckView, chatEntry3, true);
-                }
-            }
-
-            SelectionHelper.applySelection(activity, chatEntry3, z2);
+            updateRow(activity, chatEntry3);
+            SelectionHelper.applySelection(activity, chatEntry3, searching);
             // Notify checks are combined so the adapter refreshes at most once after the loop.
             if (SelectionHelper.shouldNotify(activity, chatEntry3)) {
                 notifyNeeded = true;
@@ -77,14 +54,45 @@
         if (!(activity instanceof LinkExistingGroups)) {
             SelectionHelper.clearOthers(activity);
         }
-        List list2 = activity.selectedItems;
-        NullChecks.checkNotNullValue(list2);
-        SelectionHelper.updateSelectedList(activity, list2);
+        List selectedItems = activity.selectedItems;
+        NullChecks.checkNotNullValue(selectedItems);
+        SelectionHelper.updateSelectedList(activity, selectedItems);
         activity.updateSelectionUi();
 
         if (notifyNeeded) {
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Deselects every entry in selectedItems except the picked one and adds each to changedEntries.
+    // selectedItems is only read here; applySelection runs once this pass is complete.
+    private static void deselectOthers(List selectedItems, ChatEntry picked, AbstractCollection changedEntries) {
+        for (Object obj : selectedItems) {
+            NullChecks.checkNotNull(obj);
+            ChatEntry other = (ChatEntry) obj;
+            // If the list already holds the picked entry, clearing it would undo the pick.
+            if (other != picked) {
+                other.selected = false;
+                changedEntries.add(other);
+            }
+        }
+    }
+
+    // Updates the entry's row view, if there is one. Outside LinkExistingGroups this happens only
+    // when no search is active; LinkExistingGroups always updates it.
+    private static void updateRow(ContactPickerActivity activity, ChatEntry entry) {
+        SelectionCheckView selectionCheckView = (SelectionCheckView) activity.listView.findViewWithTag(entry);
+        if (selectionCheckView == null) {
+            return;
+        }
+        if (activity instanceof LinkExistingGroups || !hasSearchQuery(activity)) {
+            activity.setRowSelected(selectionCheckView, entry, true);
+        }
+    }
+
+    private static boolean hasSearchQuery(ContactPickerActivity activity) {
+        String query = activity.searchQuery;
+        return query != null && query.length() > 0;
     }
 
     @Override
